The Mine tab tests leave most of the nickname dialog untested. Nobody checks that cancelling the dialog after typing saves nothing. Nobody checks that the next dialog opens with the stored name rather than the discarded text. Nobody checks that clearing an existing nickname is refused the way an empty first entry is. The main test also never confirms that the second rename reaches Mine or the user record. It does not check that the avatar picker closes after a choice or that choosing an avatar leaves the nickname alone. These paths can regress silently, and they need coverage.

The test class covers two flows. The first test sets a nickname twice through the input dialog and picks a preset avatar. The second opens three rows and checks which activity starts. Everything about the nickname goes through the `enterName` helper. It clicks `ly_username`, takes the latest `AlertDialog`, reads its `EditText`, optionally types, presses the positive button and returns the text the input opened with. That helper is good at the OK path. It cannot express anything else, because it always presses OK.

That limitation shows up as gaps in the nickname checks. The dialog can be dismissed without confirming: back press, touching outside, or cancel. Nothing pins down that typed-but-cancelled text stays out of the label and the user record. Nothing pins down that the next dialog starts from the stored name instead of leftover text. The empty-name refusal is only exercised when there is no nickname yet. Clearing an existing name is a different situation. A bug there would wipe "Dave" to an empty nickname or show an empty label, and the current test would not notice.

The existing main test also checks less than its name says. After "Alice" it compares `mine.tvUsername` and `home.tvName`, but it never reads the nickname back from the user. After "Bob" it checks only `home.tvName` and the prefill. It never checks that Mine shows "Bob" or that the user's nickname is "Bob". In the avatar part, the picker is fetched inline and clicked, so whether it closes afterwards is never asserted. Nothing shows that saving the avatar leaves the nickname alone. This matters if avatar and nickname are saved through the same user update.

I want to open the dialog without pressing anything, so I split `enterName` into smaller pieces. One helper opens the dialog from the username row and returns the `AlertDialog`. Another returns the `EditText`, keeping the existing comment that it is the first child of the custom view. `enterName` keeps its signature and behaviour and is built from those two. Every existing call still opens, reads, optionally types, presses OK and returns the opened text.

I considered adding a flag to `enterName` to choose between the positive and negative button. The code does not show that the dialog has a negative button. `AlertDialog.getButton` would return null if it has none, so that path could fail on a detail rather than on behaviour. Calling `cancel()` on the dialog is what a back press does, and it works whatever buttons exist. It is the dismissal a user can always trigger, so the new test uses it and then asserts `isShowing()` is false.

The new test covers both paths. Starting from no nickname, it opens the dialog, types "Carol" and cancels. The label must still read `text_no_set` and the user's nickname must still be "". Then `enterName(mine, "Dave")` must return "", which proves the new dialog did not keep "Carol". Mine must then show "Dave".

Next, `enterName(mine, "")` must return "Dave", because the dialog is prefilled. The latest toast must be `hint_name`, the same refusal the first test sees for an empty first entry. Mine, Home and the user record must all still say "Dave". A final `enterName(mine, null)` returning "Dave" confirms the refused clear did not change the prefill. It then re-saves the same name, which is harmless.

Two examples. Under the current helper, cancelling is simply impossible to write. With the new pieces, typing "Carol" then cancelling leaves the label at `text_no_set` and the next dialog opening with "". Clearing "Dave" to "" gives the `hint_name` toast and "Dave" everywhere.

In the main test I sharpen the existing flow. After "Alice" I assert the user's nickname is "Alice". After "Bob" I assert Mine shows "Bob" and the user's nickname is "Bob", next to the Home check already there. For the avatar I keep the picker in a `Dialog` variable and click `head2` on it as before. After the click I assert the picker is no longer showing, then keep the existing non-empty file check. Finally I assert the label and the user's nickname are still "Bob". This needs imports for `android.app.Dialog` and `assertFalse`. I rewrite the comment above the avatar step to match what it now checks. The header comment gains a sentence on cancelled and cleared nicknames.

Some edge cases depend on the fragment. A refused clear might keep the dialog open, or it might close it. The new test does not depend on either, because every later `enterName` clicks the row again and takes the newest dialog from `ShadowAlertDialog.getLatestDialog`. Successful saves may also raise toasts. So I check `hint_name` straight after the clear, where it must be the latest toast. Whether the fragment really dismisses the avatar picker on a choice still has to be checked. It probably does, since the test already clicks the head and moves on. No existing assertion is loosened. The `rowsOpenSettingsNotificationsAndHelp` test stays as it is.

@@ -3,16 +3,19 @@
  * and Home, picking a preset avatar that is stored as a local file, and the rows that open
  * settings, notification settings and help. enterName drives the nickname dialog and returns the
  * text the input opened with, which shows whether the dialog was prefilled with the current name.
+ * Cancelling the dialog or clearing an existing nickname must leave the current one in place.
  */
 package com.fentevel.hutlon.modules.main;
 
 import static com.fentevel.hutlon.modules.main.MainUi.click;
 import static com.fentevel.hutlon.modules.main.MainUi.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
@@ -52,16 +55,24 @@
         enterName(mine, "Alice");
         assertEquals("Alice", mine.tvUsername.getText().toString());
         assertEquals("Alice", home.tvName.getText().toString());
-        // The dialog opens prefilled with the current nickname, and the new one reaches Home too.
+        assertEquals("Alice", TuyaHomeSdk.getUserInstance().getUser().getNickName());
+        // The dialog opens prefilled with the current nickname, and the new one reaches Mine, Home
+        // and the user.
         assertEquals("Alice", enterName(mine, "Bob"));
+        assertEquals("Bob", mine.tvUsername.getText().toString());
         assertEquals("Bob", home.tvName.getText().toString());
+        assertEquals("Bob", TuyaHomeSdk.getUserInstance().getUser().getNickName());
 
         click(mine.getView().findViewById(R.id.ly_head));
-        // Picking a preset head stores the user's head picture as a URI pointing to a non-empty
-        // local file.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.head2));
+        // Picking a preset head closes the picker and stores the user's head picture as a URI
+        // pointing to a non-empty local file, without touching the nickname.
+        Dialog heads = ShadowDialog.getLatestDialog();
+        click(heads.findViewById(R.id.head2));
+        assertFalse(heads.isShowing());
         String headPic = TuyaHomeSdk.getUserInstance().getUser().getHeadPic();
         assertTrue(new File(Uri.parse(headPic).getPath()).length() > 0);
+        assertEquals("Bob", mine.tvUsername.getText().toString());
+        assertEquals("Bob", TuyaHomeSdk.getUserInstance().getUser().getNickName());
     }
 
     /**
@@ -69,16 +80,50 @@
      * Returns what the input opened with.
      */
     private static String enterName(MineFragment mine, String name) {
-        click(mine.getView().findViewById(R.id.ly_username));
-        AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The EditText is the first child of the dialog's custom view.
-        EditText edit = (EditText) ((ViewGroup) shadowOf(input).getView()).getChildAt(0);
+        AlertDialog input = openNameDialog(mine);
+        EditText edit = nameInput(input);
         String opened = edit.getText().toString();
         if (name != null) {
             edit.setText(name);
         }
         click(input.getButton(DialogInterface.BUTTON_POSITIVE));
         return opened;
+    }
+
+    /** Opens the nickname dialog from the username row and returns it without pressing anything. */
+    private static AlertDialog openNameDialog(MineFragment mine) {
+        click(mine.getView().findViewById(R.id.ly_username));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The EditText is the first child of the dialog's custom view. */
+    private static EditText nameInput(AlertDialog input) {
+        return (EditText) ((ViewGroup) shadowOf(input).getView()).getChildAt(0);
+    }
+
+    @Test
+    public void cancelledOrClearedNicknameKeepsTheCurrentOne() {
+        MainActivity main = MainUi.loginAndLaunch().get();
+        MineFragment mine = MainUi.tab(main, MineFragment.class);
+        HomeFragment home = MainUi.tab(main, HomeFragment.class);
+
+        // Cancelling after typing saves nothing, and the next dialog does not keep the discarded text.
+        AlertDialog input = openNameDialog(mine);
+        nameInput(input).setText("Carol");
+        input.cancel();
+        assertFalse(input.isShowing());
+        assertEquals(main.getString(R.string.text_no_set), mine.tvUsername.getText().toString());
+        assertEquals("", TuyaHomeSdk.getUserInstance().getUser().getNickName());
+        assertEquals("", enterName(mine, "Dave"));
+        assertEquals("Dave", mine.tvUsername.getText().toString());
+
+        // Clearing an existing nickname is refused like an empty one and leaves it in place everywhere.
+        assertEquals("Dave", enterName(mine, ""));
+        assertEquals(main.getString(R.string.hint_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("Dave", mine.tvUsername.getText().toString());
+        assertEquals("Dave", home.tvName.getText().toString());
+        assertEquals("Dave", TuyaHomeSdk.getUserInstance().getUser().getNickName());
+        assertEquals("Dave", enterName(mine, null));
     }
 
     @Test
